Group tabs are highlighted only while they hold focus. Once a TV remote user moves down into the channel grid, every tab looks the same, so nothing shows which group the grid is displaying. The group being shown should stay marked.

Today each tab's focus listener paints the background 0xFF5E2785 when the tab gains focus and 0x0 (transparent) when it loses it. The click listener only calls _showChannels. Nothing records which tab was chosen. Take a playlist with three groups: the user clicks the second tab with the D-pad and then presses down into the grid. That tab loses focus and turns transparent, and all three tabs look identical. The same happens on first load, where the first group is shown at once but its tab is never marked. On a TV screen that is the main way to tell which group you are browsing.

I want a persistent "selected" state alongside the focus state. The activity keeps a reference to the selected TextView, and a small painter picks the colour. A focused tab stays 0xFF5E2785. The selected tab, when not focused, gets a darker purple, 0xFF3A1852. Any other tab stays transparent. The focus listener and the click listener both go through this painter, so the two states cannot contradict each other. I could track the selected GroupedM3U8Entry in _showChannels instead, but then I would have to search the tab row for the matching view. Since the tab views are built in _showGroups, holding the view itself is simpler. It also keeps the whole change inside the tab-building code.

When a new tab is clicked, the previously selected tab has to be repainted so it loses its mark. The new one is then painted as selected. The focus listener passes its hasFocus argument straight through. For the previous tab I use isFocused(). With touch input the tabs are focusable but not focusable in touch mode, so a tap gives no focus and the tapped tab simply shows the darker colour. Because _showGroups clears the row, it also resets selectedTab to null, so a stale view from an earlier call is never repainted. When groups is empty, no tab is marked, which matches the existing behaviour of leaving the grid without an adapter.

A test should check several things. After load, the first child of linear_groups has the selected background. After clicking the second tab and moving focus away, that tab keeps the darker colour and the first goes back to transparent. A focused tab always shows 0xFF5E2785, whether or not it is selected.

@@ -41,6 +41,8 @@
 	 * before the load finishes does nothing.
 	 */
 	private M3U8Adapter adapter;
+	/** The tab whose group is in the grid; it keeps a darker highlight after focus moves on. */
+	private TextView selectedTab;
 
 	private LinearLayout linear1, linear2, linear_groups;
 	private TextView textview1;
@@ -140,6 +142,7 @@
 	private void _showGroups() {
 		// Clearing first keeps tabs from an earlier call from being added twice.
 		linear_groups.removeAllViews();
+		selectedTab = null;
 		for (final GroupedM3U8Entry group : groups) {
 			TextView tab = new TextView(this);
 			tab.setText(group.groupTitle + " (" + group.listSize + ")");
@@ -148,16 +151,31 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(30, 15, 30, 15);
 			tab.setFocusable(true);
-			// The highlight follows focus rather than touch, so moving with a D-pad shows which
-			// tab is current; 0x0 is a fully transparent background.
-			tab.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundColor(hasFocus ? 0xFF5E2785 : 0x0));
-			tab.setOnClickListener(v -> _showChannels(group));
+			// The bright highlight follows focus, so moving with a D-pad shows which tab is
+			// current; the tab whose group is shown keeps a darker one once focus leaves it.
+			tab.setOnFocusChangeListener((v, hasFocus) -> _paintTab(v, hasFocus));
+			tab.setOnClickListener(v -> {
+				TextView previous = selectedTab;
+				selectedTab = (TextView) v;
+				if (previous != null) {
+					_paintTab(previous, previous.isFocused());
+				}
+				_paintTab(v, v.isFocused());
+				_showChannels(group);
+			});
 			linear_groups.addView(tab);
 		}
 		// An empty playlist makes no tabs and leaves the grid without an adapter.
 		if (!groups.isEmpty()) {
+			selectedTab = (TextView) linear_groups.getChildAt(0);
+			_paintTab(selectedTab, selectedTab.isFocused());
 			_showChannels(groups.get(0));
 		}
+	}
+
+	/** Focused tabs are bright, the selected one darker, the rest transparent (0x0). */
+	private void _paintTab(View _tab, boolean _focused) {
+		_tab.setBackgroundColor(_focused ? 0xFF5E2785 : _tab == selectedTab ? 0xFF3A1852 : 0x0);
 	}
 
 	/** The adapter gets a copy, since its filter rewrites the list it is given. */
